The feed test only covers hiding a post when the reader goes through with it, and then only counts the cards left. Opening the "more" menu and backing out is untested, and so is which cards remain after a hide. Cover both: backing out must leave the feed and the server's blocks alone, and hiding must remove only the chosen post. A wrongly vanished post is hard for a user to notice.

The hide check at the end of the feed test waits until the adapter holds three items, then reads the first record in "blocks" and compares its blockid with 5002 and its type with 1. That proves something left the list and that the server was told about the shared link. It does not prove that the card which left was the shared link, nor that only one record was written. The case where a reader opens the menu and leaves it without choosing is not exercised by these lines at all.

Take a feed of four where the app sends 5002 correctly but drops the card after the shared link. The adapter count is 3, blockid is 5002 and type is 1, so the present assertions pass. With the two neighbouring cards checked as well, position 1 still holds the link instead of the photo post, and the lookup of its author fails. Likewise, two identical block records pass today because only index 0 is read; an expected size of 1 catches the second one.

For the abandoned menu I want a separate test rather than more steps in the existing one. By the time that one reaches its end the link is already hidden, and the cancelled case needs a fresh feed with four cards and an empty block table. Calling cancel() on the dialog is the closest match to a user backing out, since dismiss() is also what code does after a choice. The test confirms that the dialog is no longer showing, that four cards remain, that the link is still at position 1 and that no block is stored.

An absence check has a weakness: a request wrongly sent on cancel could arrive just after the assertion. So the same test opens the menu again, this time hides the post, waits for three cards and expects exactly one record, for 5002. A stray block from the first visit would probably have landed by then and make the size 2. This also pins down that a cancelled menu can be opened a second time and still works. I deliberately avoid a fixed sleep, which would slow the test without making the check much stronger.

The only other need is the assertFalse import. The checks lean on the screen helpers: I expect the row lookup to settle the layout after a removal, and the text lookup to give null or fail when the text is absent, but both should be confirmed when the test is first run. I also assume that the server starts with no blocks; reading index 0 as the fresh record already suggests so. Nothing in the app itself has to change for this, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.mivoza.modulepyq.pyq.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,5 +77,32 @@
         JsonObject block = server.store().table("blocks").get(0);
         assertEquals("5002", block.get("blockid").getAsString());
         assertEquals("1", block.get("type").getAsString());
+        assertEquals(1, server.store().table("blocks").size());
+        // only that card is gone, its neighbours have closed up
+        assertNotNull(LoginScreens.text(CommunityScreens.row(screens, rv, 0), "#  大家一起秀早餐"));
+        assertNotNull(LoginScreens.text(CommunityScreens.row(screens, rv, 1), "豆豆妈"));
+    }
+
+    @Test
+    public void cancelledMoreMenuHidesNothing() throws Exception {
+        CommunityScreens.openCommunity(screens, server);
+        int rv = R.id.rv_mami;
+
+        // leave the menu of the shared link without choosing anything
+        CommunityScreens.tap(screens, rv, 1, R.id.ll_more);
+        Dialog cancelled = LoginScreens.dialogWith(R.id.tv_nosee);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(4, CommunityScreens.list(screens, rv).getAdapter().getItemCount());
+        assertNotNull(LoginScreens.text(CommunityScreens.row(screens, rv, 1), "新生儿黄疸怎么看"));
+        assertEquals(0, server.store().table("blocks").size());
+
+        // the menu opens again, and hiding now sends the one and only block
+        CommunityScreens.tap(screens, rv, 1, R.id.ll_more);
+        Dialog more = LoginScreens.dialogWith(R.id.tv_nosee);
+        more.findViewById(R.id.tv_nosee).performClick();
+        assertTrue(screens.waitFor(() -> CommunityScreens.list(screens, rv).getAdapter().getItemCount() == 3));
+        assertEquals(1, server.store().table("blocks").size());
+        assertEquals("5002", server.store().table("blocks").get(0).get("blockid").getAsString());
     }
 }
